The routine that builds the tags shared by every record repeats the same four-line pattern five times: fetch a value from the configuration, check it for null, wrap it with its key, append it. The only things that differ are the getter and the tag name. Anyone adding or renaming a base tag has to copy the pattern again. It is easy to pair a key with the wrong variable or get the check wrong. I want this logic expressed once, so each tag becomes one readable line. The output must not change: the same keys, the same fixed order, unset values skipped, and a fresh mutable list.

Today `createBaseTags` builds an `ArrayList` and then runs through five nearly identical blocks. Each block reads one value from `configuration` into a local (`orgId`, `envId`, `clusterId`, `runtimeId`, `serverId`). It tests that local against null and, when it is set, appends `tuple(key, value)` with a fixed key. The keys are `org_id`, `env_id`, `cluster_id`, `worker_id` and `server_id`, in that order, and the list is returned as is. The behaviour is simple, but the code is three times longer than its meaning.

The weakness is the duplication itself. Every block has to agree with itself in three spots: the getter, the variable in the null test, and the variable passed to `tuple`. A copy-paste slip, such as testing `envId` but adding `clusterId`, compiles cleanly and yields a wrong or null-valued tag that is hard to notice. The mapping that matters most, runtime id going under `worker_id`, is buried in the middle of a block. Someone reading the method has to scan four lines to learn it.

I plan to pull the "append if not null" step into one private static helper. It takes the list, the key and a nullable value, and performs the null check and the `tuple` call once. `createBaseTags` then becomes five calls in a row, each naming a key and the getter that feeds it. The pairing is visible at a glance, and adding a sixth tag is one line. The helper can be static because it touches no instance state. It can be private because the subclasses that build on this method, such as `AppStatsHandler` and `JMXMetricHandler`, only call `createBaseTags` and then append their own tags. None of them needs the helper.

I considered a more data-driven form, such as an array of key and value pairs walked in a loop. That still needs the null check inside the loop. It also adds either an intermediate structure or a parallel array whose order must be kept in step with the keys, and the type arguments of `Tuple` make it wordy. Straight calls to a helper keep the order obvious in the source, which matters here because the Javadoc promises a fixed order. They also avoid allocating anything beyond what the method already creates. I also rejected a varargs method returning the list. The list has to stay a new mutable `ArrayList` so callers can keep appending, and building it explicitly in `createBaseTags` keeps that guarantee where the Javadoc states it.

The semantics have to stay exactly the same. The test remains `value != null`, so an empty string from the configuration is still added as a tag, just as it is now. Nothing starts trimming or treating blank as unset. Each getter is still called exactly once per build, and in the same sequence: org, env, cluster, runtime, server. The static import of `tuple` stays in use through the helper, and no new imports are needed, since `List`, `Tuple` and `Nullable` are already imported. I'll annotate the value parameter with `@Nullable` to document that null is the expected "unset" signal, matching how the file already marks `enabledSwitch`.

Take a configuration where only `getOrgId()` returns "o1" and `getServerId()` returns "s1". The present code yields a two-element list: (org_id, o1) followed by (server_id, s1). With the helper, the calls for env, cluster and runtime see null and do nothing, so the result is again (org_id, o1) then (server_id, s1). This matches the example the Javadoc gives.

With every value set, say "o", "e", "c", "r" and "s", both versions produce five tuples in the order org_id, env_id, cluster_id, worker_id, server_id. The runtime value "r" sits under worker_id in both. The returned list is still a fresh `ArrayList`, so a caller that appends its own tags afterwards sees the same list size and contents it sees today.

Nothing outside this method has to change. The method's name, visibility (package-private), return type and the mutability of its result are untouched, so the handlers in this package still compile and get identical lists. The Javadoc above the method stays accurate as written: fixed order, unset values skipped, mutable list, runtime id under `worker_id`. The class header comment still describes a helper for shared tags, which remains true.

For a test, I would pin down three things with a stubbed `Configuration`. The first is that only orgId and serverId set gives exactly org_id then server_id. The second is that all five set gives all five keys in order, with the runtime value under worker_id. The third is that the returned list accepts further `add` calls. A case where a getter returns an empty string would record that it is kept rather than skipped, which guards the null-only rule against a future "helpful" change.

The enable switch logic and `isEnabled` are a separate concern, and I am leaving them alone. This change only collapses the repeated tag blocks into one rule applied five times. The method becomes a short, ordered table of key-to-getter pairs, and the null handling lives in one place.

@@ -67,31 +67,21 @@
   List<Tuple<String,String>> createBaseTags(){
     List<Tuple<String,String>> tags = new ArrayList<Tuple<String,String>>();
 
-    String orgId = configuration.getOrgId();
-    if (orgId != null) {
-      tags.add(tuple("org_id", orgId));
-    }
-
-    String envId = configuration.getEnvId();
-    if (envId != null) {
-      tags.add(tuple("env_id", envId));
-    }
-
-    String clusterId = configuration.getClusterId();
-    if (clusterId != null) {
-      tags.add(tuple("cluster_id", clusterId));
-    }
-
-    String runtimeId = configuration.getRuntimeId();
-    if (runtimeId != null) {
-      tags.add(tuple("worker_id", runtimeId));
-    }
-
-    String serverId = configuration.getServerId();
-    if (serverId != null) {
-      tags.add(tuple("server_id", serverId));
-    }
+    addTagIfSet(tags, "org_id", configuration.getOrgId());
+    addTagIfSet(tags, "env_id", configuration.getEnvId());
+    addTagIfSet(tags, "cluster_id", configuration.getClusterId());
+    addTagIfSet(tags, "worker_id", configuration.getRuntimeId());
+    addTagIfSet(tags, "server_id", configuration.getServerId());
 
     return tags;
   }
+
+  /**
+   * Appends the tag only when its value is set; a null value means unset and is skipped.
+   */
+  private static void addTagIfSet(List<Tuple<String,String>> tags, String key, @Nullable String value) {
+    if (value != null) {
+      tags.add(tuple(key, value));
+    }
+  }
 }
